When a deployment pass for the RDM DS assets fails, because no service user session is available or an exception interrupts the work, the provider still sleeps the full repeat interval, two hours by default, before it tries again. A brief outage therefore leaves assets undeployed for hours.

Let administrators set an optional shorter wait, in minutes, through the system property com.ralnoro.analytics.crm.flow.inbound.assets.populate.retry_interval. Repeated failures should wait progressively longer, never beyond the repeat interval, and a clean pass returns to the normal rhythm. Without the property, or with a zero or negative value, timing stays as it is today.

The waiting at the end of activate() does not depend on how the pass went. It calls createAssets(), which returns nothing, and then sleeps for the number of minutes in the repeat_interval property, 120 if it is unset. That interval exists to notice changes to the business contexts, and for that purpose a couple of hours is reasonable. It is a poor interval for recovering from a failure.

Failures are ordinary outcomes here. If the services user provider yields no session, createAssets() logs that it is unable to log in and is "Trying again later", then returns. If something throws while assets are being created, the inner handler logs a warning, and its comment says the remaining contexts and assets are skipped for this pass. An ApplicationException or a RemoteException is logged as an error and followed by a plain return. In all of these cases activate() learns nothing, and "later" means the full repeat interval.

The first need is therefore an outcome. I make createAssets() return a boolean: false from the missing-session branch and from each of the three handlers, true once the inner block finishes without an exception. The method is private, so the signature is free to change. Returning from inside the inner catch still runs the inner finally with its trace message, and the outer finally still logs the service user out, so the cleanup is unaffected.

I considered simply telling administrators to lower repeat_interval. That already works without any code, but it makes every healthy pass more frequent too, with a service login and a walk over the contexts each time. The two waits answer different questions, so they deserve separate settings. Looping inside createAssets() until it succeeds is also unattractive: activate() is where the sleeping and the interrupt handling already live, and one call making one pass is a simple contract that I want to keep.

A fixed short retry has its own drawback. A failure may be lasting, such as a wrongly configured repository, and then the provider would log in and log the same warning every few minutes indefinitely. So I count consecutive incomplete passes and double the wait for each one, capped at the repeat interval. A short outage is recovered from quickly, and a lasting fault settles at the pace the provider has today. The count has to live in a field, because each activate() call makes only one pass; I make it volatile, like delayStart next to it.

Take a retry interval of 5 with the repeat interval left at 120, and a first pass that gets no session. Under the present lines the sleep is 120 * 1000 * 60, which is 7,200,000 ms. Under the new ones the count becomes 1, the wait is 5 minutes, and the sleep is 300,000 ms. If the failures continue, the waits are 10, 20, 40 and 80 minutes, and the sixth would be 160 but is held at 120. As soon as a pass completes, the count goes back to 0 and the wait is 120 again.

Now take the same failing pass with no retry interval configured. The property reads as 0, the calculation returns the repeat interval straight away, and the sleep is 7,200,000 ms as before. I prefer this to a built-in short default, because existing installations should not start logging in more often merely because they pick up a new version. Zero and negative values take the same route: a zero wait would turn a persistent failure into a tight loop, and Thread.sleep rejects a negative argument.

A retry interval longer than the repeat interval makes no sense as a faster recovery, and the cap deals with it: with 300 and 120, the wait after a failure is 120. The doubling is done in a long and stops once it reaches the repeat interval, so it cannot wrap around even if that interval is set very high. The result always fits back into an int, since it is never above the repeat value. The conversion to milliseconds keeps its present int arithmetic, so a given number of minutes sleeps exactly as long as it does now.

The ServiceAbortedException path needs no special treatment. The comment by the login check says that exception leaves activate() after the logout, and neither outer handler catches it, so it never reaches the wait and the count keeps its old value. An interrupt during the sleep also behaves as now: the handler after it restores the flag. Whatever the interval, the wait remains interruptible.

What counts as incomplete is deliberately narrow: no session, or an exception that reaches one of the handlers. If an individual asset merely reports that it was not deployed, that probably often means it is already present, so I do not treat it as a failure. A retry goes through the whole pass again, which is presumably cheap for assets that already exist, though how each asset type checks for that still has to be confirmed.

Nothing changes for the rest of the program at compile time. The flow nodes and subflows, ReplyNode and IBFlow among them, use the provider through getFlowReference, which keeps its signature and behaviour. The comments do need care: the class header says that the repeat interval is always slept, and the note inside activate() explains the sleep from a single property. Both have to describe the two cases, or they become false.

A test should pin down the choice of wait rather than real sleeping. The useful cases are a complete pass, a first failure, a run of failures that reaches the cap, a success after failures, and an unset, zero or oversized retry interval. It should also confirm that a missing session and an exception during asset creation both count as incomplete, and that logout is still called in each. Since the calculation is private and the wait is a direct Thread.sleep, such a test probably needs reflection or a small seam, which I leave for when it is written.

@@ -2,7 +2,8 @@
  * Runs as an active/passive coordinated service that logs in as a service user and deploys the
  * configured DecisionServicesAsset list to each business context's design repository. Each
  * activate() call makes one deployment pass: it waits a startup delay on the first call only, runs
- * createAssets(), then sleeps the repeat interval before returning. Context-aware assets deploy in
+ * createAssets(), then sleeps before returning. The sleep is the repeat interval, unless the pass was
+ * incomplete and a shorter retry interval is configured. Context-aware assets deploy in
  * every context that names a repository, while other assets deploy only in the first context
  * naming each distinct repository. getFlowReference searches the same asset list by physical name.
  */
@@ -42,6 +43,9 @@
  */
 public class DecisionServicesAssetProvider implements ActivePassiveService {
 	private static final String DS_ASSET_DEPLOYER_SERVICE = "DS-Asset-Deployer";
+	private static final String REPEAT_INTERVAL_PROPERTY = "com.ralnoro.analytics.crm.flow.inbound.assets.populate.repeat_interval";
+	private static final String RETRY_INTERVAL_PROPERTY = "com.ralnoro.analytics.crm.flow.inbound.assets.populate.retry_interval";
+	private static final int DEFAULT_REPEAT_INTERVAL = 120;
 	private static final Log log = LoggingService.getInstance().getLog(DecisionServicesAssetProvider.class);
 
 	private List<DecisionServicesAsset> assets;
@@ -56,6 +60,10 @@
 	 * The first activate() clears this, so the startup delay runs once per instance.
 	 */
 	private volatile boolean delayStart = true;
+	/**
+	 * Number of incomplete deployment passes in a row; a complete pass sets it back to 0.
+	 */
+	private volatile int failedPasses = 0;
 	
 	
 	public DecisionServicesAssetProvider() {
@@ -114,12 +122,13 @@
 				return;
 			}			
 		}
-		createAssets();
-		// now wait the repeat interval (in minutes) and see if there are any changes to the business contexts
+		failedPasses = createAssets() ? 0 : failedPasses + 1;
+		// now wait (in minutes) and see if there are any changes to the business contexts, or if an
+		// incomplete pass can be finished
 		try {
-			// The interval property is in minutes, default 120: 120 * 1000 * 60 = 7,200,000 ms
-			// before activate() returns.
-			Thread.sleep(Integer.getInteger("com.ralnoro.analytics.crm.flow.inbound.assets.populate.repeat_interval", 120) * 1000 * 60);
+			// The interval properties are in minutes. With neither set, the wait is
+			// 120 * 1000 * 60 = 7,200,000 ms before activate() returns.
+			Thread.sleep(getWaitMinutes() * 1000 * 60);
 		} catch (InterruptedException e) {
 			log.warn("RDM DS Asset installation interrupted!",e);
 			Thread.currentThread().interrupt();
@@ -159,9 +168,34 @@
 	}
 	
 	/*
+	 * Minutes to wait after the pass that just ended.
+	 * 
+	 * A complete pass is followed by the repeat interval. An incomplete pass is followed by the
+	 * retry interval, doubled for each further incomplete pass in a row and never longer than the
+	 * repeat interval. Without a positive retry interval the repeat interval is always used.
+	 */
+	private int getWaitMinutes() {
+		int repeatMinutes = Integer.getInteger(REPEAT_INTERVAL_PROPERTY, DEFAULT_REPEAT_INTERVAL);
+		int retryMinutes = Integer.getInteger(RETRY_INTERVAL_PROPERTY, 0);
+		if( failedPasses == 0 || retryMinutes <= 0 ) {
+			return repeatMinutes;
+		}
+		// Example: a retry interval of 5 and a repeat interval of 120 give waits of
+		// 5, 10, 20, 40, 80 and then 120 minutes.
+		long waitMinutes = retryMinutes;
+		for( int i = 1; i < failedPasses && waitMinutes < repeatMinutes; i++ ) {
+			waitMinutes *= 2;
+		}
+		return (int)Math.min(waitMinutes, repeatMinutes);
+	}
+	
+	/*
 	 * Creates the DS assets on all design servers, all business contexts.
-	 */
-	private void createAssets() {		
+	 * 
+	 * Returns true if the pass ran to its end, or false if there was no service user session or
+	 * an exception cut the pass short.
+	 */
+	private boolean createAssets() {		
 		// Declared outside the try so the finally block can log out whatever was obtained, null
 		// included.
 		MAUser serviceUser = null;
@@ -169,7 +203,7 @@
 			serviceUser = WebAppContext.getServicesUserProvider().getServiceUserSession();
 			if( serviceUser == null ) {
 				log.warn("Unable to log in to deploy RDM DS assets.  Trying again later.");
-				return;
+				return false;
 			}
 			SID session = serviceUser.getSessionId();
 			// The ServiceAbortedException thrown here is not caught by the ApplicationException or
@@ -234,18 +268,20 @@
 					}				
 				}
 			} catch( Exception e ) {
-				// Any failure stops the remaining contexts and assets for this pass, and is only
-				// logged as a warning.
+				// Any failure stops the remaining contexts and assets for this pass. It is logged
+				// as a warning and the pass is reported as incomplete.
 				log.warn("Exception thrown during creation of RDM DS assets", e);
+				return false;
 			} finally {
 				log.trace("Deploying of RDM DS assets is complete.");
 			}
+			return true;
 		} catch (ApplicationException e) {
 			log.error("ApplicationException during RDM Asset installation",e);
-			return;
+			return false;
 		} catch (RemoteException e) {
 			log.error("RemoteException during RDM DS Asset installation",e);
-			return;
+			return false;
 		} finally {
 			// Runs on every exit path, including the early return when no session was obtained.
 			WebAppContext.getServicesUserProvider().logout(serviceUser);
